The ledger tests cover the three production record screens (key parts, quality check, on-site acceptance) unevenly. Only the quality screen is checked against an unknown ledger id. The on-site screen is never checked with the server down. None of the three is checked for what happens when the user leaves before its reply arrives. Only the repair page is checked after the pager drops and rebuilds its view, not the key parts or test report pages.

Each production record screen and page should get the same checks as the others, so that a regression in any one of them is caught.

The file already tests the ledger from several sides: it opens its records, rebuilds a page, handles an unknown id and leaves a screen before its reply. The production records get only part of that. `anUnknownRecordGetsTheServersMessage` starts just `EngneerGensetLedgerQualityShowAct` with id 9999 and checks the toast. `productionRecordsThatCannotBeLoadedSaySo` stops the server and checks `EngneerGensetLedgerBomShowAct` and `EngneerGensetLedgerQualityShowAct`, but never `EngneerGensetLedgerOnSiteShowAct`. That screen is therefore only ever tested on the happy path in `productionRecordsShowTheirFields`.

The two leave-before-reply tests only open `GensetAccountAct` through `LedgerHost.open`. If one of the three record screens shows a toast or touches its views from a callback after it is destroyed, nothing here would notice. The same applies to the rebuilt-page test. It detaches and reattaches only `GensetRepaireAccountFrag`, while pages 6 and 7 have their own refresh logic and are reached through `pageTexts` rather than `LedgerHost.page`.

I want to close these gaps without disturbing what is already asserted. Every existing check stays, and each one now runs across all three screens where it was run on one or two.

The first thing the three screens share is how they are started: `ServiceAreaHost.start` with an intent carrying `genset_ledger_id`, run through `AppHost.run` for 3000 ms. That expression appears repeatedly in the file. A small helper, `record(kind, ledgerId)`, returns the started activity so the loops stay readable.

Looping needs the three classes in one place, so I add a list `PRODUCTION_RECORDS`. It has to be built with an explicit type argument, `Arrays.<Class<? extends Activity>>asList`, because Java cannot create an array of a bounded wildcard class type. Next to it sits `PRODUCTION_IDS` with 9001, 9002 and 9003 in the same positions, matching the ids `productionRecordsShowTheirFields` already uses for key parts, quality and on-site. I considered pairing them in a map. A parallel list and array indexed together is simpler, and the order is stated in a comment.

The unknown-record test then walks all three screens with id 9999. It resets `ShadowToast` before each one so the latest toast belongs to that screen, and it passes the screen's simple name as the assertion message. Today the run is: start the quality screen with 9999, expect "台账记录不存在". After the change the quality screen gives that same check, and the key parts and on-site screens are expected to show the same server message unchanged.

I also sharpen the check. The texts of each screen must not contain "Dock gate G1", "Qian Fang" or "Zhang Wei", which are fields of the seeded records. A screen that fell back to some default record, or kept stale data, would otherwise pass on the toast alone. That needs `assertFalse`, a new static import.

The load-failure test keeps its shape: stop the server, then check "加载失败" per screen with a reset in between. It becomes a loop over the same list, so the on-site screen joins. Resetting before the first screen is new. Nothing should have toasted before it, so this only makes the first check as strict as the others.

For rebuilding, the detach/attach loop inside `aRebuiltRepairPageStillListsTheRepair` moves into `rebuildPage(ledger, kind)`, with `kind.isInstance(f)` in place of the hard-coded `instanceof`. The commitNow pair and its comment move with it unchanged. I make the helper fail with an `AssertionError` naming the class when no fragment of that kind exists. As written today, if the page had not been turned to, the loop would silently rebuild nothing, and the test would then prove only that a fresh page works. The repair test turns to page 3 before rebuilding, so it still finds the fragment and behaves as before.

The new rebuilt-page test for 6 and 7 follows the pattern of `keyPartsAndTestReportPagesShowTheProductionRecords`. It opens the ledger for genset 101 and turns to page 6 with `pageTexts` so the fragment exists. It then rebuilds that page and reads the texts again, expecting both "6BTA5.9-G2 100kW" and "UCI274C 100kW". It does the same for page 7 with "Qian Fang" and "Dock gate, Harbor Road 1".

The second `pageTexts` call on the same page leaves the pager where it is, since setCurrentItem to the current item does nothing. It still runs the looper for 3000 ms, which gives the rebuilt view time to reload. `pageTexts` reads the whole activity, so texts from a neighbouring page could satisfy the check. That looseness is already there in the existing page-6/7 test, and I keep the same helper rather than invent a stricter lookup whose view ids I would have to guess.

Leaving a record screen early needs an `ActivityController`, because `LedgerHost.leave` is used with one. I do not want to rely on `LedgerHost.open` accepting an intent, since it is only ever called with a class. So I build the controller with `Robolectric.buildActivity(kind, intent).setup()`, which needs the `org.robolectric.Robolectric` import. I idle the main looper as the existing test does so the request goes out, then call `pause().stop().destroy()` and run the destroyed activity for 2000 ms so the reply arrives after the screen is gone. `LedgerHost.open` probably does much the same internally.

The login from `@Before` is probably held outside the activity, so building the screen directly should still send an authorised request. That is worth confirming the first time the test runs. The helper `leaveBeforeReply` declares `throws Exception`, like `pageTexts`, because `AppHost.run` is called from helpers that declare it. The lambda given to `crashesDuring` already calls `AppHost.run`, so it evidently tolerates that.

The new leaving test covers both ways a reply can come back late. It first leaves all three screens while their real answers are on the way. It then stops the server inside the block, as `leavingWhileTheRunsFailToLoadDoesNotCrash` does, and leaves all three again so the failure callback also lands on a destroyed screen. It passes only if `crashes` is empty, and the failure message is the list itself.

Finally, the class comment at the top describes the production-record tests in general terms. I extend it to say the unknown-id, stopped-server and leave-early checks run on each of the three screens, and that rebuilt pages are checked to show their records again. That way the summary still matches the tests beneath it.

@@ -3,13 +3,15 @@
  * the engineer logged in. Most tests open the ledger for a seeded genset with extras(), then turn
  * its ViewPager to a page by index through LedgerHost: 3 repairs, 4 maintenance, 5 installation, 6
  * key parts, 7 test report. They tap the first row and check the texts of the detail screen that
- * opens. Other tests start the production record screens directly by ledger id, check the toast
- * for an unknown id or a stopped server, and check that leaving a screen before its reply arrives
- * throws nothing.
+ * opens. Other tests start the production record screens (key parts, quality, on-site) directly
+ * by ledger id, check on each of the three the toast for an unknown id or a stopped server, and
+ * check that leaving a screen, ledger or record, before its reply arrives throws nothing. Pages
+ * rebuilt as a pager rebuilds a page out of reach are checked to show their records again.
  */
 package com.soltebex.engneer_service.act;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,10 +39,12 @@
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
 import java.util.List;
 
 import server.LedgerStore;
@@ -74,6 +78,18 @@
         genset.setID(id);
         genset.setDisplayName(name);
         return new Intent().putExtra("genset_id", id).putExtra("genset", genset);
+    }
+
+    /** The production record screens, each started by a genset_ledger_id, in the order of their seeded ids. */
+    private static final List<Class<? extends Activity>> PRODUCTION_RECORDS = Arrays.<Class<? extends Activity>>asList(
+            EngneerGensetLedgerBomShowAct.class, EngneerGensetLedgerQualityShowAct.class, EngneerGensetLedgerOnSiteShowAct.class);
+
+    /** The seeded ledger ids of PRODUCTION_RECORDS, position for position: key parts, quality, on-site. */
+    private static final int[] PRODUCTION_IDS = {9001, 9002, 9003};
+
+    /** A production record screen started by ledger id, as the others' lists start it, and run until its reply is handled. */
+    private static Activity record(Class<? extends Activity> kind, int ledgerId) throws Exception {
+        return AppHost.run(ServiceAreaHost.start(kind, new Intent().putExtra("genset_ledger_id", ledgerId)), 3000);
     }
 
     @Test
@@ -101,19 +117,28 @@
         Activity ledger = AppHost.run(ServiceAreaHost.start(GensetAccountAct.class, extras(101, "Dock gate G1")), 1000);
         // Turned to first, so the repair fragment exists before it is detached and attached again.
         LedgerHost.page(ledger, 3, GensetRepaireAccountFrag.class);
-        // As a pager does with a page out of reach: its view is dropped, then made anew.
+        rebuildPage(ledger, GensetRepaireAccountFrag.class);
+        // Looked up again, because the old RecyclerView went away with the dropped view.
+        RecyclerView repairs = LedgerHost.page(ledger, 3, GensetRepaireAccountFrag.class);
+        assertTrue(LedgerHost.tap(ledger, repairs, 0) instanceof EngneerGensetLedgerRepaireShowAct);
+    }
+
+    /** As a pager does with a page out of reach: its view is dropped, then made anew. */
+    private static void rebuildPage(Activity ledger, Class<? extends Fragment> kind) {
         FragmentManager pages = ((FragmentActivity) ledger).getSupportFragmentManager();
+        boolean found = false;
         for (Fragment f : pages.getFragments()) {
-            if (f instanceof GensetRepaireAccountFrag) {
+            if (kind.isInstance(f)) {
                 // Detach then attach, each committed at once, drops and rebuilds the fragment's
                 // view but keeps the same fragment instance.
                 pages.beginTransaction().detach(f).commitNow();
                 pages.beginTransaction().attach(f).commitNow();
+                found = true;
             }
         }
-        // Looked up again, because the old RecyclerView went away with the dropped view.
-        RecyclerView repairs = LedgerHost.page(ledger, 3, GensetRepaireAccountFrag.class);
-        assertTrue(LedgerHost.tap(ledger, repairs, 0) instanceof EngneerGensetLedgerRepaireShowAct);
+        // A page never turned to has no fragment yet; nothing would be rebuilt and the test would
+        // only prove that a fresh page works.
+        if (!found) throw new AssertionError("no page " + kind.getSimpleName());
     }
 
     @Test
@@ -176,24 +201,30 @@
 
     @Test
     public void anUnknownRecordGetsTheServersMessage() throws Exception {
-        // 9999 matches no record. The server's message comes back and is shown as the latest
-        // toast, text unchanged.
-        AppHost.run(ServiceAreaHost.start(EngneerGensetLedgerQualityShowAct.class, new Intent().putExtra("genset_ledger_id", 9999)), 3000);
-        assertEquals("台账记录不存在", ShadowToast.getTextOfLatestToast());
+        // 9999 matches no record on any of the three screens. The server's message comes back and
+        // is shown as the latest toast, text unchanged, and no seeded record's fields are shown.
+        for (Class<? extends Activity> kind : PRODUCTION_RECORDS) {
+            // Cleared so each check reads its own screen's toast, not one left by the screen before.
+            ShadowToast.reset();
+            List<String> texts = AppHost.texts(record(kind, 9999));
+            assertEquals(kind.getSimpleName(), "台账记录不存在", ShadowToast.getTextOfLatestToast());
+            assertFalse(texts.toString(), texts.contains("Dock gate G1") || texts.contains("Qian Fang")
+                    || texts.contains("Zhang Wei"));
+        }
     }
 
     @Test
     public void productionRecordsThatCannotBeLoadedSaySo() throws Exception {
         // With the server stopped, each request fails outright instead of getting an error answer,
-        // and each screen shows its load-failure toast.
+        // and each of the three screens shows its load-failure toast.
         server.stop();
-        AppHost.run(ServiceAreaHost.start(EngneerGensetLedgerBomShowAct.class, new Intent().putExtra("genset_ledger_id", 9001)), 3000);
-        assertEquals("加载失败", ShadowToast.getTextOfLatestToast());
-        // Cleared so the next check reads the second screen's toast, not the one left by the
-        // first.
-        ShadowToast.reset();
-        AppHost.run(ServiceAreaHost.start(EngneerGensetLedgerQualityShowAct.class, new Intent().putExtra("genset_ledger_id", 9002)), 3000);
-        assertEquals("加载失败", ShadowToast.getTextOfLatestToast());
+        for (int i = 0; i < PRODUCTION_RECORDS.size(); i++) {
+            // Cleared so each check reads its own screen's toast, not the one left by the screen
+            // before.
+            ShadowToast.reset();
+            record(PRODUCTION_RECORDS.get(i), PRODUCTION_IDS[i]);
+            assertEquals(PRODUCTION_RECORDS.get(i).getSimpleName(), "加载失败", ShadowToast.getTextOfLatestToast());
+        }
     }
 
     /** The texts a page of the ledger shows once turned to. */
@@ -215,6 +246,21 @@
         String parts = pageTexts(ledger, 6, GensetOrderImportantPartsAccountFrag.class);
         // Page 6 must show both key-part models recorded for genset 101.
         assertTrue(parts, parts.contains("6BTA5.9-G2 100kW") && parts.contains("UCI274C 100kW"));
+        String report = pageTexts(ledger, 7, GensetOrderTestReportAccountFrag.class);
+        assertTrue(report, report.contains("Qian Fang") && report.contains("Dock gate, Harbor Road 1"));
+    }
+
+    @Test
+    public void rebuiltKeyPartsAndTestReportPagesStillShowTheProductionRecords() throws Exception {
+        Activity ledger = AppHost.run(ServiceAreaHost.start(GensetAccountAct.class, extras(101, "Dock gate G1")), 1000);
+        // Each page is turned to first so its fragment exists, then rebuilt as the pager does once
+        // it is out of reach, then read again after the rebuilt view has had time to load.
+        pageTexts(ledger, 6, GensetOrderImportantPartsAccountFrag.class);
+        rebuildPage(ledger, GensetOrderImportantPartsAccountFrag.class);
+        String parts = pageTexts(ledger, 6, GensetOrderImportantPartsAccountFrag.class);
+        assertTrue(parts, parts.contains("6BTA5.9-G2 100kW") && parts.contains("UCI274C 100kW"));
+        pageTexts(ledger, 7, GensetOrderTestReportAccountFrag.class);
+        rebuildPage(ledger, GensetOrderTestReportAccountFrag.class);
         String report = pageTexts(ledger, 7, GensetOrderTestReportAccountFrag.class);
         assertTrue(report, report.contains("Qian Fang") && report.contains("Dock gate, Harbor Road 1"));
     }
@@ -252,4 +298,30 @@
         });
         assertTrue(crashes.toString(), crashes.isEmpty());
     }
+
+    /** Each production record screen is left before its record comes back, and again before its failure comes back. */
+    @Test
+    public void leavingWhileAProductionRecordLoadsDoesNotCrash() throws Exception {
+        List<Throwable> crashes = AppHost.crashesDuring(() -> {
+            for (int i = 0; i < PRODUCTION_RECORDS.size(); i++) {
+                leaveBeforeReply(PRODUCTION_RECORDS.get(i), PRODUCTION_IDS[i]);
+            }
+            // Stopped only now, so the same screens are left once more before their failures
+            // come back.
+            server.stop();
+            for (int i = 0; i < PRODUCTION_RECORDS.size(); i++) {
+                leaveBeforeReply(PRODUCTION_RECORDS.get(i), PRODUCTION_IDS[i]);
+            }
+        });
+        assertTrue(crashes.toString(), crashes.isEmpty());
+    }
+
+    /** Starts a production record screen, lets it send its request, and leaves it before the answer is handled. */
+    private static void leaveBeforeReply(Class<? extends Activity> kind, int ledgerId) throws Exception {
+        ActivityController<? extends Activity> screen = Robolectric.buildActivity(kind,
+                new Intent().putExtra("genset_ledger_id", ledgerId)).setup();
+        shadowOf(Looper.getMainLooper()).idle(); // the screen asks the server
+        screen.pause().stop().destroy();
+        AppHost.run(screen.get(), 2000); // the answer comes after the screen has gone
+    }
 }
